The abstract decoder casts whatever its value source returns straight to the requested type. A source that holds a Long where an Int is declared, a Double for a whole number, or an enum element's name instead of its index fails with a bare ClassCastException, even when the value is perfectly usable. A subclass should be able to opt in to having numeric and enum reads converted. Nothing may be silently truncated or wrapped, and a value that doesn't fit should fail with a SerializationException that says what was wrong. Subclasses that don't opt in must behave exactly as today.

The decoder class funnels its primitive reads through decodeValue, which returns Any, and each numeric read then casts that result to precisely the type it declares. decodeInt is decodeValue() as Int, decodeLong is decodeValue() as Long, and decodeEnum also casts to Int. The cast is the only check there is, so the boxed type coming from the source has to match the declared type perfectly.

That is a hard demand on an untyped source. A store that keeps every integer as Long, or every number as Double, holds usable values, yet a property declared as Int can't be read from it. With decodeValue returning 7L, decodeInt throws ClassCastException today although 7 fits an Int comfortably. The exception mentions only the two boxed classes and says nothing of the value.

Enums are worse off. decodeEnum receives the enum's descriptor but never looks at it, so a source that stores element names has no route through this class at all. A String there fails the cast to Int. The descriptor already knows how to turn a name into an index, so the missing piece is small.

A subclass could work around this by overriding every numeric read, but each one would then have to repeat the same range checks, and those are easy to get wrong. Converting inside decodeValue isn't possible either, because that function takes no parameters and so doesn't know which type was asked for. The reads themselves are the only spot where both the value and the target type are known.

I make it opt-in through an open property, convertsValues, that returns false by default. Some subclass probably relies on strictness to catch a badly filled source, and a silent switch to leniency would hide that. A property suits this better than a constructor parameter, since the class has a plain no-argument constructor and already expects subclasses to customise it by overriding. Protected visibility is enough because only the class and its subclasses need it.

All seven affected reads go through one private inline helper, convertValue, with a reified type. It calls decodeValue once, returns the value by cast when it already has the right type or when conversion is off, and only otherwise runs the conversion it was given. With the property left at false, a Long handed to decodeInt still reaches value as T and still throws ClassCastException, so the strict path keeps its exception type. Calling decodeValue exactly once matters, because the class comment says that the order of calls alone decides which value is read.

For whole-number targets the rule is that the value must survive unchanged. With conversion on, 7L read as Int gives 7, and 7.0 gives 7 as well, while 7.5 is refused. For decodeByte, 300 is whole but lies outside -128 to 127, so it is refused too. Calling toByte() directly would have produced 44, which is precisely the sort of quiet corruption an opt-in feature must not introduce.

Doubles near the edge of Long need care. Converting a Double to Long saturates, so 2 to the power 63 becomes Long.MAX_VALUE, and converting that back to Double rounds up to 2 to the power 63 again. A plain round-trip comparison would therefore accept a value one larger than any Long. I reject anything at or above Long.MAX_VALUE.toDouble() first. NaN fails the round trip because it equals nothing, and both infinities are refused as well.

Floating-point targets can't follow the same exactness rule. A Double of 0.1 has no exact Float counterpart, so demanding one would refuse nearly every fractional number. I accept rounding to the nearest value there, which also covers a large Long read as Double. What I don't accept is a finite number turning into infinity: 1e300 read as Float is refused, whereas a Double that is already infinite stays infinite.

I limit the conversions to the six primitive number types instead of anything extending Number. Big integers and atomic counters are Numbers too, but a big integer's toLong() may drop high bits, which would defeat the range check. Text such as "42" isn't parsed as a number either. That would raise questions of format and whitespace that belong to the source, and a subclass holding text can parse it in decodeValue.

For enums, a String is looked up with getElementIndex, and the UNKNOWN_NAME result is turned into an exception instead of leaking out as a negative index. With elements named LOW and HIGH, "HIGH" fails the cast today and yields 1 once conversion is on. An index held as another number type, such as 1L, is accepted only if it lies below elementsCount. An Int already passes the type test, so it is returned as it is now, without a range check, and I leave that alone.

Failures on the converting path use SerializationException, which the default decodeValue already throws, so callers handling serialization errors see one type. The general message gives the value's class, the value and the target class. The enum message names the descriptor's serial name instead, because saying that a name can't become an Int would only confuse whoever reads it. I use simpleName for the class names since it reads well without full reflection support.

The class comment has to change as well. It states that a value of the wrong type fails with ClassCastException, which is no longer always true once a subclass opts in. I qualify that sentence and put the exact rules on the property, where someone overriding it will look. The property's comment also says that Boolean, Char and String reads always cast, so nobody expects a number to become text.

A test should use two small subclasses over a queue of values, one leaving the property alone and one returning true. The first should throw ClassCastException for a Long read as Int and for a name read as an enum. The second should pin 7L and 7.0 to 7, the refusal of 7.5, of 300 as Byte, of NaN and of 2 to the power 63 as Long, the refusal of 1e300 as Float, and both a known and an unknown enum name. It's also worth checking that each read takes exactly one value from the queue.

@@ -628,20 +628,36 @@
 /**
  * An abstract decoder that serves both Decoder and CompositeDecoder from one instance.
  * beginStructure and decodeInline return this, so nested values read from the same source. Every
- * primitive decode calls decodeValue and casts the result, so a value of the wrong type fails with
- * ClassCastException. The default decodeValue throws, so a subclass must override it. Element
+ * primitive decode calls decodeValue. By default the result is cast, so a value of the wrong type
+ * fails with ClassCastException; a subclass that turns on convertsValues has numeric and enum reads
+ * convert it instead. The default decodeValue throws, so a subclass must override it. Element
  * variants ignore descriptor and index, so the order of calls alone decides which value is read.
  * decodeNotNullMark always returns true, so null values come only from the deserializer itself.
  */
 abstract class ByteStreamsKt : Decoder, CompositeDecoder {
 
+    /**
+     * Whether numeric and enum reads convert a value of another type instead of failing the cast.
+     * False by default. When true:
+     * - a whole-number read takes any primitive number that is whole and fits the requested type;
+     * - a floating-point read takes any primitive number, rounded to the nearest value of the type;
+     * - an enum read also takes an element's name, or its index as any primitive number.
+     *
+     * A value that can't be converted fails with SerializationException. Boolean, Char and String
+     * reads always cast.
+     */
+    protected open val convertsValues: Boolean
+        get() = false
+
     override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder = this
 
     override fun decodeBoolean(): Boolean = decodeValue() as Boolean
 
     override fun decodeBooleanElement(descriptor: SerialDescriptor, index: Int): Boolean = decodeBoolean()
 
-    override fun decodeByte(): Byte = decodeValue() as Byte
+    override fun decodeByte(): Byte = convertValue {
+        wholeNumber(it, Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong())?.toByte()
+    }
 
     override fun decodeByteElement(descriptor: SerialDescriptor, index: Int): Byte = decodeByte()
 
@@ -649,13 +665,14 @@
 
     override fun decodeCharElement(descriptor: SerialDescriptor, index: Int): Char = decodeChar()
 
-    override fun decodeDouble(): Double = decodeValue() as Double
+    override fun decodeDouble(): Double = convertValue { primitiveNumber(it)?.toDouble() }
 
     override fun decodeDoubleElement(descriptor: SerialDescriptor, index: Int): Double = decodeDouble()
 
-    override fun decodeEnum(enumDescriptor: SerialDescriptor): Int = decodeValue() as Int
-
-    override fun decodeFloat(): Float = decodeValue() as Float
+    override fun decodeEnum(enumDescriptor: SerialDescriptor): Int =
+        convertValue { enumIndex(it, enumDescriptor) }
+
+    override fun decodeFloat(): Float = convertValue { floatNumber(it) }
 
     override fun decodeFloatElement(descriptor: SerialDescriptor, index: Int): Float = decodeFloat()
 
@@ -664,11 +681,15 @@
     override fun decodeInlineElement(descriptor: SerialDescriptor, index: Int): Decoder =
         decodeInline(descriptor.getElementDescriptor(index))
 
-    override fun decodeInt(): Int = decodeValue() as Int
+    override fun decodeInt(): Int = convertValue {
+        wholeNumber(it, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())?.toInt()
+    }
 
     override fun decodeIntElement(descriptor: SerialDescriptor, index: Int): Int = decodeInt()
 
-    override fun decodeLong(): Long = decodeValue() as Long
+    override fun decodeLong(): Long = convertValue {
+        wholeNumber(it, Long.MIN_VALUE..Long.MAX_VALUE)
+    }
 
     override fun decodeLongElement(descriptor: SerialDescriptor, index: Int): Long = decodeLong()
 
@@ -693,7 +714,9 @@
         previousValue: T?
     ): T = decodeSerializableValue(deserializer)
 
-    override fun decodeShort(): Short = decodeValue() as Short
+    override fun decodeShort(): Short = convertValue {
+        wholeNumber(it, Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong())?.toShort()
+    }
 
     override fun decodeShortElement(descriptor: SerialDescriptor, index: Int): Short = decodeShort()
 
@@ -704,6 +727,58 @@
     open fun decodeValue(): Any =
         throw SerializationException("${this::class} can't retrieve untyped values")
 
+    /**
+     * Reads one value and returns it as [T]. [convert] runs only when convertsValues is on and the
+     * value has another type; a null from it means that the value can't be represented as [T].
+     */
+    private inline fun <reified T : Any> convertValue(convert: (Any) -> T?): T {
+        val value = decodeValue()
+        // With conversion off, a value of the wrong type fails right here in the cast.
+        if (value is T || !convertsValues) return value as T
+        return convert(value) ?: throw SerializationException(
+            "Can't convert ${value::class.simpleName} value $value to ${T::class.simpleName}"
+        )
+    }
+
+    // Other Number subclasses are left out, since their toLong() may silently drop high bits.
+    private fun primitiveNumber(value: Any): Number? = when (value) {
+        is Byte, is Short, is Int, is Long, is Float, is Double -> value as Number
+        else -> null
+    }
+
+    /**
+     * Returns [value] as a Long, or null when it is no primitive number, has a fractional part or
+     * lies outside [range].
+     */
+    private fun wholeNumber(value: Any, range: LongRange): Long? {
+        val number = primitiveNumber(value) ?: return null
+        if (number is Float || number is Double) {
+            val real = number.toDouble()
+            // Long.MAX_VALUE rounds up to 2^63 as a Double, so 2^63 would survive the round trip
+            // although no Long holds it. NaN and fractions fail the comparison.
+            if (real >= Long.MAX_VALUE.toDouble() || real != real.toLong().toDouble()) return null
+        }
+        return number.toLong().takeIf { it in range }
+    }
+
+    private fun floatNumber(value: Any): Float? {
+        val number = primitiveNumber(value) ?: return null
+        // Rounding is fine, but a finite number must not turn into infinity.
+        return number.toFloat().takeUnless { it.isInfinite() && !number.toDouble().isInfinite() }
+    }
+
+    private fun enumIndex(value: Any, descriptor: SerialDescriptor): Int {
+        val index = if (value is String) {
+            descriptor.getElementIndex(value)
+        } else {
+            wholeNumber(value, 0L until descriptor.elementsCount.toLong())?.toInt()
+        }
+        if (index == null || index == CompositeDecoder.UNKNOWN_NAME) {
+            throw SerializationException("$value is not an element of ${descriptor.serialName}")
+        }
+        return index
+    }
+
     override fun endStructure(descriptor: SerialDescriptor) {
     }
 }
